The CIQ message header accepts values longer than their declared maximum lengths, and nothing reveals it before the message goes out. Let callers ask a header which of its fields are too long, by name, while still accepting every value accepted today.

The class comment states the gap plainly: each field has a declared maximum length, the setters take any string including an overlong one, and nothing checks it. The lengths are therefore only documentation to someone filling in a header. A value that does not fit is stored and handed back like any other, and the mistake probably comes to light only when the receiving side handles the message.

I want the header to answer the question itself, because the limits belong to its own fields. Throwing from the setters would be the more forceful choice, but it would break callers that set long values today, and it would stop at the first bad field. A separate query, `overlongFields`, leaves storing untouched and reports every offending name at once, in declaration order. I could read the limits from the annotations by reflection, but that works only if they are retained at run time, which still has to be checked. Plain numbers passed to a small helper are simpler, at the price that they must be kept in step with the declared lengths.

Take a header whose `Version` is "1.00" and whose other fields are unset. Today `getVersion` returns "1.00" and nothing in the class says that it is too long. With the new method the getter still returns "1.00", and `overlongFields` gives a list holding just "Version", since four characters exceed three. With "1.0" the list is empty, because a value exactly at the limit fits.

An unset field is null and is skipped: this asks about length, not about whether a field is required. Length is counted with `String.length()`, so it measures characters and not encoded bytes. I avoid a `get` prefix so that bean-style tools do not take the result for another message field. A test should pin down each limit at its exact length and one above, an empty header, and the order when several fields are too long. The class comment also has to change, since it says that nothing checks the length.

@@ -1,9 +1,9 @@
 /*
  * Holds the header of a CIQ callback message as seven string fields, each tagged by a Field
  * annotation with a name, an alias equal to the Java field name, and a declared maximum length.
- * The class only stores and returns these values, and its setters take any string, including null
- * or one longer than the declared length, since nothing here checks it. CIQRet holds one instance
- * of it next to the MessageBody.
+ * The setters take any string, including null or one longer than the declared length; callers can
+ * ask overlongFields which values are too long. CIQRet holds one instance of it next to the
+ * MessageBody.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SZ_CUSTOMS_DECLARE_CIQ_CALLBACK;
 
@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(
 		api = "SZ_CUSTOMS_DECLARE_CIQ_CALLBACK"
@@ -98,6 +100,27 @@
 			return this.Version;
 		}
 	
+		/**
+		 * Names the fields whose value exceeds its declared fieldLength, in declaration order. Unset
+		 * fields are skipped. Keep the limits here in step with the annotations.
+		 */
+		public List<String> overlongFields() {
+			List<String> names = new ArrayList<String>();
+			addIfOverlong(names, "MessageID", MessageID, 36);
+			addIfOverlong(names, "MessageType", MessageType, 6);
+			addIfOverlong(names, "OrgCode", OrgCode, 18);
+			addIfOverlong(names, "SenderID", SenderID, 18);
+			addIfOverlong(names, "ReceiverID", ReceiverID, 18);
+			addIfOverlong(names, "SendTime", SendTime, 17);
+			addIfOverlong(names, "Version", Version, 3);
+			return names;
+		}
+		private static void addIfOverlong(List<String> names, String name, String value, int maxLength) {
+			if (value != null && value.length() > maxLength) {
+				names.add(name);
+			}
+		}
+	
 	    /**
 	     * Each value is wrapped in single quotes in declaration order, so an unset field prints as
 	     * 'null'.
